The evening push asks the Flutter side whether tonight's amen is already done, and waits for the answer with no limit. If the answer never comes, the message is never shown, although its show time is already recorded, so that evening is lost. Limit the wait to a few seconds, then show the message as for a missing answer. Answers that arrive in time must count as they do now.

The readiness check records the show time, takes the Flutter interface from FlutterEngineHolder, and then suspends on isTodayNightAmen. The only ways out of that suspension are a reply or a cancellation by the caller. An interface that is present does not guarantee a reply: the engine may be starting, busy, or without a handler for the call. In that case the check neither accepts nor rejects the message. Because the show time is already recorded by then, a later attempt the same day probably finds the push no longer due.

The file already has a policy for not knowing. With no Flutter interface the check returns true, and a missing answer also lets the message show. Silence is the same situation, so it should end the same way. I put the suspension inside withTimeoutOrNull and let the message through unless the result is exactly true. Recording the show time only after the answer would be another route, but it leaves the check suspended and changes when the time is stored, so I leave that order alone. A limit imposed by the caller would also be worse, since only this class knows that silence means show. NotifyManager creates the message with NightMessage(), and that call needs no new argument.

Take a reply of true after 200 ms. Now the suspension yields true, the negation gives false, and the message is held back. With the limit the result is still true, so the comparison with true fails and the message is held back as before. A reply of false gives a ready message both ways. With no reply at all, the present check stays suspended, while the bounded one gets null after 5,000 ms and returns true.

The delicate case is a reply that comes after the limit. By then the continuation is cancelled, and a cancellable continuation ignores a resume that follows its cancellation, so the late callback does no harm. A late true does mean that the user sees a reminder for something already done. I accept that, because one superfluous reminder costs less than a silently lost evening. Five seconds should be ample for a local call on a running engine, though a slow cold start may exceed it. If the caller itself cancels, withTimeoutOrNull does not turn that into null, so cancellation still propagates.

The opening comment says that the check suspends until the Flutter side answers, which stops being true, so it has to describe the limit. The limit belongs beside the query it governs, as a named constant. A test with virtual time should pin down four cases: true in time blocks, false in time shows, silence shows once five seconds have passed, and a true delivered after that neither throws nor alters the result.

@@ -2,8 +2,9 @@
  * Decides whether the evening push may show, then builds its button notification data from the
  * night push settings. isReadyToShow requires the 16 to 24 hour range and a push that is due
  * today. It then records the show time and suspends until the Flutter side answers
- * isTodayNightAmen over Pigeon. A true answer suppresses the message, and a missing answer lets it
- * show. createMsgData picks a random content text and adds only button text to the bundle, with no
+ * isTodayNightAmen over Pigeon, or until the time limit for that answer runs out. A true answer
+ * suppresses the message. A missing answer, or none within the limit, lets it show.
+ * createMsgData picks a random content text and adds only button text to the bundle, with no
  * icon.
  */
 package app.notification.message
@@ -12,6 +13,7 @@
 import app.push.FlutterEngineHolder
 import app.push.PushSettings
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kjv.bible.daily.pigeon.PigeonMain
 import kjv.bible.daily.pigeon.PigeonNotification.PageType
 import kjv.bible.daily.pigeon.PigeonNotification.PushType
@@ -31,11 +33,17 @@
 
         // Without the Flutter side there is nothing to ask, so the message is shown
         val main = FlutterEngineHolder.flutterMain ?: return true
-        // Negated: a true isTodayNightAmen reply makes the message not ready. The coroutine waits
-        // until the reply arrives or the caller cancels it.
-        return !suspendCancellableCoroutine {
-            NightAmenQuery.query(main, NightReplyCallback(it, false))
+        // The coroutine waits until the reply arrives, the time limit runs out or the caller
+        // cancels it. A reply after the limit is ignored, because the continuation is already
+        // cancelled by then.
+        val amenToday = withTimeoutOrNull(NightAmenQuery.ANSWER_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Boolean> {
+                NightAmenQuery.query(main, NightReplyCallback(it, false))
+            }
         }
+        // Only a true isTodayNightAmen reply makes the message not ready. Null means that no reply
+        // came in time, and the message is shown as for a missing answer.
+        return amenToday != true
     }
 
     override fun createView(data: MessageData) = ButtonNotification(this, data)
@@ -57,6 +65,11 @@
     }
 
     private object NightAmenQuery {
+        /**
+         * Longest wait for the Flutter side to answer, in milliseconds.
+         */
+        const val ANSWER_TIMEOUT_MS = 5_000L
+
         fun query(main: PigeonMain.FlutterMain, reply: PigeonMain.FlutterMain.Reply<Boolean>) {
             main.isTodayNightAmen(reply)
         }
